Share panel cells can show or record the wrong bubble badge when they are reused. A bubble's width is only checked after the next layout. If a cell is bound to another channel before then, the earlier check still runs against the new content. It can bring up or hide the badge wrongly, and can label the earlier channel with a text that was never measured. Only the check belonging to a cell's current binding should take effect, and its label should go to the channel that was bound. A cell recycled before its check should leave badge and label alone.

When a channel has a bubble text, the bind makes the badge visible, sets the text and leaves the width check to a global-layout listener. That listener captures the bubble string and the position of the bind that created it, but it reads the width from the shared `bubbleText` of the holder. The two agree only if the holder still shows the same channel when the layout pass arrives. Nothing records that a check is outstanding, and a new bind does nothing about an older one, so a holder bound twice before a layout pass ends up with two live listeners.

Take a density of 2, where 32dp is 64px. A holder is bound to position 0 with "ten percent off", which would lay out at 150px, and is then bound to position 3 with "new", which lays out at 40px. Under the present lines the first listener reads 40, finds it within the limit and calls `setLabel("ten percent off")` on the channel at position 0, although that text is far too wide. The second listener then labels position 3 with "new". With the check tied to the current bind, only the second one acts, and the channel at position 0 waits until it is bound and measured itself.

The badge suffers as well. If the second channel has no bubble text, the older listener still sets the badge to `VISIBLE` or `INVISIBLE`, whatever the newer bind decided. With a 40px layout left over from the first text, it shows "new" on a channel that has none. If the text view has no layout at that moment, `getLayout().getWidth()` throws. After the change the older listener returns before it touches the view. The labels matter beyond this cell too: `ShareActivity` hands its own channel list to the adapter, so a wrong label lands on the host's objects.

The cure is to let the holder remember its one outstanding listener. Each bind cancels whatever is pending before it looks at the new channel, so this also covers a position with no channel and a channel with no bubble. I prefer this to comparing the captured position with the holder's adapter position inside the callback, because a holder can be rebound to the same position with different content and such a comparison would pass.

Unregistering alone is not enough. By the time a holder is recycled its view may already be detached, and `getViewTreeObserver()` then returns the view's own observer rather than the window's, where the listener was moved on attach. The removal finds nothing and the listener still fires. So the callback also compares itself with the holder's pending listener and returns if it is not the one. It tries to remove itself first, so a stale listener drops out once the view is attached again and is harmless until then. A layout-change listener on the text view would avoid the observer question, but changing the margin and visibility from inside a layout pass is worse.

The label lookup changes too. The present callback fetches `items.get(position)` when it runs, so a list altered in the meantime yields a different channel or an index exception. The channel from the bind is already in scope and is the one the bubble text was fetched for, so I label that directly. With an unaltered list it is the same object, and the 32dp limit and the centring arithmetic stay as they are.

Cancelling on recycle has one consequence: a channel whose cell is recycled before any layout pass does not receive a bubble of more than three characters as a label until it is bound again. That seems right to me, since the label depends on a measurement for a cell that was never settled on screen. A check that has already run is unaffected, because it clears the pending reference when it starts.

A test should bind one holder to two channels in a row, dispatch a global layout and assert that only the second channel's label and badge change. Variants should use a second channel without bubble text, where the badge must keep the state the bind gave it, and a holder passed to `onViewRecycled` before the layout. The plain case of one bind and one layout should still give a 40px bubble its label and centred margin, and leave a 150px one invisible.

@@ -123,6 +123,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A check left over from an earlier bind would measure this bind's text.
+            itemHolder.cancelBubbleCheck();
             ShareChannel itemData = getItemAt(position);
             if (itemData != null) {
                 // The icon source is picked in order: the image URL, then the channel URL for type
@@ -181,17 +183,23 @@
                         itemHolder.bubbleText.setVisibility(View.VISIBLE);
                         itemHolder.bubbleText.setText(bubble);
                         // Text width is known only after layout, so the check runs in a
-                        // global-layout listener that removes itself on its first call in either
-                        // branch.
-                        itemHolder.bubbleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // global-layout listener that removes itself when called. The holder keeps
+                        // a reference to it, so a later bind or a recycle can cancel it.
+                        itemHolder.pendingBubbleCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
+                                itemHolder.bubbleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // A cancelled listener can still be called if the view was
+                                // detached when it was cancelled, so only the pending one acts.
+                                if (itemHolder.pendingBubbleCheck != this) {
+                                    return;
+                                }
+                                itemHolder.pendingBubbleCheck = null;
                                 //气泡宽度不超过32dp时才显示
                                 int w = itemHolder.bubbleText.getLayout().getWidth();
                                 // A bubble no wider than 32dp also becomes the label of the
-                                // channel at this position.
+                                // channel this cell was bound to.
                                 if (w > 0 && w <= BitmapEncoder.dpToPx(context, 32)) {
-                                    ShareChannel itemData = items.get(position);
                                     itemData.setLabel(bubble);
                                 }
                                 if (w > 0 && w <= BitmapEncoder.dpToPx(context, 32)) {
@@ -204,15 +212,14 @@
                                     //矫正居中显示位置
                                     layoutParams.leftMargin = itemHolder.bubbleBaseLeftMargin + BitmapEncoder.dpToPx(context, 15) - itemHolder.bubbleText.getWidth() / 2;
                                     itemHolder.bubbleText.setLayoutParams(layoutParams);
-                                    itemHolder.bubbleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 } else {
                                     // A zero width, or one over 32dp, leaves the bubble INVISIBLE,
                                     // so it still takes space, rather than GONE.
                                     itemHolder.bubbleText.setVisibility(View.INVISIBLE);
-                                    itemHolder.bubbleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
                             }
-                        });
+                        };
+                        itemHolder.bubbleText.getViewTreeObserver().addOnGlobalLayoutListener(itemHolder.pendingBubbleCheck);
                     }
                 }
             }
@@ -238,6 +245,15 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(com.meituan.android.paladin.b.d(R.layout.share_griditem_base_share), parent, false), wrapItemWidth);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled cell no longer stands for its channel, so its bubble check must not act.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelBubbleCheck();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void setWrapItemWidth(boolean wrapItemWidth) {
         this.wrapItemWidth = wrapItemWidth;
     }
@@ -261,6 +277,10 @@
         public TextView nameText;
         public TextView bubbleText;
         public int bubbleBaseLeftMargin;
+        /**
+         * Bubble width check of the current bind that still waits for layout, or null if none.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener pendingBubbleCheck;
 
         public ItemViewHolder(View itemView, boolean wrapItemWidth) {
             super(itemView);
@@ -291,6 +311,13 @@
                 rootLayout.width = BitmapEncoder.dpToPx(itemView.getContext(), 62);
             }
         }
+
+        public void cancelBubbleCheck() {
+            if (pendingBubbleCheck != null) {
+                bubbleText.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBubbleCheck);
+                pendingBubbleCheck = null;
+            }
+        }
     }
 
     /**
